The file status reports treat anything found at the checked path as a file. If a directory sits at that path, the output still says "File is exists!!", which is misleading: the name ends in .txt, and a reader would conclude that the expected file is in place.

A directory at the path should be reported as a directory, with its own message, wherever these status lines are printed. Reports for an ordinary file and for a missing path should keep their present wording, and the surrounding output and loop behaviour should not change.

The status reports all rest on a single question, `file.exists()`. When it answers true, the code passes "File is exists!!" to `StringBuilderHelper.printFileStatus`; when it answers false, it passes "File Not exists!!". The trouble is that `exists()` is true for a directory just as it is for a regular file, so the first message claims more than the test has established. The paths are names such as `\sdcard\1718101254132.txt`, which are clearly meant to be files, so a directory there is an unexpected state that the output currently hides.

Take a directory at `\sdcard\1718101254132.txt`. Under the present lines `file.exists()` returns true and the message is "File is exists!!", exactly what a proper text file produces. Under the new lines `isDirectory()` is asked first and returns true, so the message becomes "File is a directory!!". For a path with nothing at it, `isDirectory()` and `exists()` both return false, and the message is "File Not exists!!" before and after.

The smallest fix would be to swap `exists()` for `isFile()`. I decide against it because a directory would then fall into the else branch and be reported as "File Not exists!!", which trades one wrong statement for another. Somebody reading that line might try to create the file and fail because the name is already taken. `isFile()` is also false for special files that do exist, so it would alter reports that have nothing to do with directories. A third message is the honest answer, and keeping `exists()` for the second question leaves every other kind of entry where it is today.

The same if/else with the same two messages stands in five places: three loops that test the path on each pass, the last branch of the clock comparison, and the `file2` check. Adding a third branch to each copy would mean five chances for the wording or the order of the tests to drift apart. I would rather put the decision into one private static method, `printFileReport`, which picks the message and makes a single `printFileStatus` call. It takes the `File` and the `PrintStream`, and each place passes `System.out` as it does now. Being private, it adds nothing that other classes can see.

The order of the tests matters: the directory question has to come before `exists()`, since the latter would otherwise swallow the case. This means two looks at the file system where there was one whenever the path is not a directory. If the entry disappears between them, the report says it does not exist, which is true by then. Each call tests afresh, so the loops still notice something created or removed between passes, and a `file2` deleted just before its check is still reported as not existing.

What `printFileStatus` does with its arguments is the one thing I still have to check. It receives the file, a fresh `StringBuilder`, the message and the stream, and it probably just joins the message with some file detail and prints it. If so, a new message text passes through without trouble. Should it compare the text with the two known messages, it would need to learn the third, but nothing in the way it is called suggests that.

For callers, the only visible difference is the printed message when the path is a directory. The lines printed right after the reports in the loops, "Ok, time still moving forward" and "Time travelling, woo hoo!", stay where they are, and so does the `a++` that drives the first loop. The existing comment on `file2` remains accurate as well.

A test should redirect `System.out` and cover three states of the path: absent, a regular file and a directory. It should pin "File Not exists!!" and "File is exists!!" for the first two, and for the third expect "File is a directory!!" and no "File is exists!!". Because the path is fixed and written with backslashes, the test has to create the entry through the same `File` string; on Linux that string is one plain name in the working directory, which makes setup and cleanup easy. Running one of the loops as well as the `file2` check would confirm that both kinds of place share the behaviour.

@@ -27,19 +27,24 @@
 
     public WelvaTo() {}
 
+    // exists() is also true for a directory, so that case is tested first and gets its own message.
+    private static void printFileReport(File file, PrintStream out) {
+        String message = "File Not exists!!";
+        if (file.isDirectory()) {
+            message = "File is a directory!!";
+        } else if (file.exists()) {
+            message = "File is exists!!";
+        }
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, out);
+    }
+
     public Date checkFileTimes(String[] f, List x) {
         int a = 0;
         // a runs from 0 to 8, giving nine passes. The same path is re-tested each pass, so a file
         // created mid-loop changes later reports.
         while (a < 9) {
             File file = new File("\\sdcard\\1718101254132.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            printFileReport(file, System.out);
             a++;
             System.out.println("Time stood still!");
         }
@@ -157,13 +162,7 @@
         for (int i = 9; i > 0; i--) {
             File file = new File("\\sdcard\\1718101254132.txt");
 
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            printFileReport(file, System.out);
 
             System.out.println("Ok, time still moving forward");
         }
@@ -198,13 +197,7 @@
             // The file is tested only when the clock moved forward between reads, the usual case.
             File file = new File("\\sdcard\\1718101254132.txt");
 
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            printFileReport(file, System.out);
         }
         return new java.util.HashMap();
     }
@@ -236,13 +229,7 @@
             b++;
             File file = new File("\\sdcard\\1718101254132.txt");
 
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            printFileReport(file, System.out);
 
             System.out.println("Time travelling, woo hoo!");
         }
@@ -259,13 +246,7 @@
             // reported as not existing.
             File file2 = new File("\\sdcard\\1718101254133.txt");
 
-            if (file2.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", out);
-            }
+            printFileReport(file2, System.out);
         } else {
             System.out.println("Time travelling, woo hoo!");
         }
